On the main menu, tapping a row whose screen needs server data starts a fetch, but the list keeps taking taps while that fetch runs. A second tap starts another fetch in parallel, and each reply opens its own screen, so screens stack in reply order. A double tap opens the same report twice. The shared progress bar also hides as soon as the first reply arrives, even though another call is still running. While a fetch is running, further taps should be ignored, and the bar should stay visible until every running call has replied.

Today fetchThenOpen sets the bar to VISIBLE on the main thread and starts a worker thread. The posted Runnable sets the bar to INVISIBLE before it looks at the reply. The field comment on progressBar states the consequence itself: every call shows the bar, and the first reply to arrive hides it, even if another call is still running. Nothing in onItemClick looks at whether a call is in flight. Every tap reaches the branch for its screen, and every fetching branch calls fetchThenOpen again.

A quick second tap therefore has two visible effects. First, two web-service calls run at once and each reply ends in its own startActivity. If someone taps "Client Master" and then "IPV Status" before the first reply, both screens open, in whatever order the replies happen to come back. The one the user tapped last can end up underneath. Second, whichever reply comes back first hides the bar while the other call is still running, so the screen looks idle when it is not. A double tap on a single row is the plainest case: two getClientMasterDetails calls, two ClientMaster screens stacked, and Back lands on a copy of the report instead of the menu.

The NBFC Funding branch shows the same weakness without any second tap. Its Reply for getNBFCInfo calls fetchThenOpen for getNBFCDetails. The bar was already hidden before set ran, so it disappears and then reappears. During that gap the list looks free to use, even though the screen is still on its way.

I want one piece of state that says whether anything is still running, and both the bar and the tap handling should follow it. I'll keep a count of fetchThenOpen calls that have started and not yet finished. Every touch of the count happens on the main thread: the increment in fetchThenOpen, which onItemClick calls from the click, and the decrement in the Runnable posted to the main looper. So a plain int field needs no synchronisation. The decrement goes in a finally block after the empty-reply check, reply.set and startActivity. The bar is hidden only when the count reaches zero.

Placing the decrement after set handles the chained case. In the NBFC branch the count is 1 when the info reply arrives. set calls fetchThenOpen, which raises the count to 2 and shows the bar. The finally then lowers it to 1, so the bar stays up and no flicker appears. When the details reply arrives, the count goes to 0 and the bar hides. A boolean flag would get this wrong: the inner call would set it to true and the outer finally would then clear it while the details call was still running.

For taps, onItemClick returns at once when the count is above zero. That applies to every row, including the DP rows and the NTradesUI rows that open without a fetch. The point is that nothing opens on top of the screen the running fetch is about to start. Letting a plain screen through would bring back the stacking in a different order.

I considered two other fixes. One was to keep the parallel calls and open only the screen of the latest tap. That needs a tap sequence number carried into every Reply, and earlier replies would still write their Constants fields after a later screen had read them. Blocking taps is simpler and matches what the bar already tells the user. The other was to disable the ListView itself. That would also have to be re-enabled on every exit path and would grey out the rows. The count already sits on exactly those paths, so the guard in onItemClick is enough.

The exit paths have to be checked. An empty reply now shows the toast and then, in the finally, lowers the count. That is the same toast as before, just shown while the bar is still up for an instant. If set throws, for example from a UltimateDelivery reply with fewer than four fields, the exception is tracked as before, the screen stays closed, and the finally still releases the list. A null response makes response.equals throw inside the try, so it takes the same route. If callWebService threw on the worker thread, the post would never happen, but an uncaught exception on that thread probably takes the process down anyway, so the count cannot stay stuck in a live menu. The LDFinStatUI branch passes a null screen and starts the activity inside its Reply. The count is released after that start, so it behaves like the others.

Two examples with the new code. With nothing running, tapping "IPV Status" raises the count from 0 to 1 and shows the bar. Tapping "Client Master" before the reply now returns at the guard, so no second call starts. When the reply arrives, Constants.ipvResponse is set, IPVStatus opens, the count drops to 0 and the bar hides. When the user comes back to the menu with FLAG_ACTIVITY_CLEAR_TOP, taps work again because the count is already 0. For NBFC Funding the count goes 1, 2, 1, 0, and the bar stays visible for the whole chain. Under the old code the first example opened both screens and hid the bar at the first reply, and the second hid the bar between the two calls.

Several comments become false and have to change. The header comment gains a sentence saying that taps are ignored while a call runs. The progressBar field comment currently describes the first-reply-hides behaviour and will describe the new rule. The fetchThenOpen doc and its first comment must mention the count. The comment inside the posted Runnable that says the bar hides before the reply is checked moves into the finally and is reworded. The NBFC branch comment should explain why the bar stays shown across both of its calls.

Nothing the other classes rely on changes. MENU_ITEMS, exchangeProductParams, ViewDialog and setRekyc keep their signatures and behaviour, and every fetch still writes the same Constants fields before its screen starts. The CDSL and NSDL path in onCreate returns before progressBar is assigned. It never reaches onItemClick or fetchThenOpen, so the new field is never read there.

A test should tap a fetching row and then a second row before the reply is posted, and assert that only the first screen is started. It should also assert that the bar stays VISIBLE until the last posted reply has run. Separately, a test should drive the NBFC chain and check that the bar is never INVISIBLE between the info and details replies. Finally, an empty reply and a reply that makes set throw should both leave the count at zero, so that a following tap opens its screen.

@@ -7,6 +7,8 @@
  * thread, gives the reply to a Reply on the main looper to store into static Constants fields, and
  * only then starts the screen. All hand-over between this menu and the report screens goes through
  * those shared static fields, so a screen depends on its fetch step having written them first.
+ * While any such call is still running, taps on the list are ignored and the progress bar stays
+ * shown, so one tap's screen never opens on top of another's.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -113,10 +115,16 @@
     public static final String MyPASSWORD = "MyPass";
     ListView menuList;
     /**
-     * One bar serves every fetchThenOpen call: each call shows it, and the first reply to arrive
-     * hides it, even if another call is still running.
+     * One bar serves every fetchThenOpen call: each call shows it, and it is hidden only when the
+     * last running call has finished. A Reply that starts another call keeps it shown until that
+     * call has finished too.
      */
     ProgressBar progressBar;
+    /**
+     * fetchThenOpen calls that have started and not yet finished. It is only read and written on
+     * the main thread; while it is above zero, onItemClick ignores taps.
+     */
+    int pendingCalls;
     /** The DP menus of a single login's linked accounts, listed after MENU_ITEMS. */
     final List<Class<?>> dpMenus = new ArrayList<Class<?>>();
 
@@ -189,6 +197,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a fetch is still running is ignored, whichever row it is on, so no screen
+        // opens on top of the one that fetch is about to open, and a double tap cannot start the
+        // same fetch twice.
+        if (pendingCalls > 0) {
+            return;
+        }
         // Rows past MENU_ITEMS are the DP rows appended in onCreate. With the 41 menu rows and
         // only NSDL linked, position 41 gives dpMenus.get(0), which is NSDLMenus.
         if (position >= MENU_ITEMS.length) {
@@ -330,7 +344,9 @@
             return;
         }
         if (screen == NBFCFundingMain.class) {
-            // the client's loan summary, then its approved stock
+            // the client's loan summary, then its approved stock. The second call starts inside the
+            // first one's Reply, before that call counts as finished, so the bar stays shown and
+            // taps stay ignored until the details have replied.
             fetchThenOpen("getNBFCInfo", clientParams(), null, info -> {
                 Constants.NBFCInfo = info;
                 fetchThenOpen("getNBFCDetails", clientParams(), screen, details -> Constants.NBFCDetails = details);
@@ -472,10 +488,13 @@
 
     /**
      * Calls methodName on a background thread, hands a non-empty reply to reply on the main looper
-     * and then opens screen (none when screen is null).
+     * and then opens screen (none when screen is null). The call counts in pendingCalls until its
+     * reply has been handled.
      */
     void fetchThenOpen(final String methodName, final PropertyInfo[] params, final Class<?> screen, final Reply reply) {
-        // Called on the main thread, so the bar is visible before the worker thread starts.
+        // Called on the main thread, so the call is counted and the bar is visible before the
+        // worker thread starts.
+        pendingCalls++;
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -488,9 +507,6 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The bar is hidden before the reply is checked, so it also hides when the
-                        // reply is empty or set throws.
-                        progressBar.setVisibility(View.INVISIBLE);
                         try {
                             // An empty reply only shows the toast: set is not called and no screen
                             // opens.
@@ -507,6 +523,15 @@
                             }
                         } catch (Exception e) {
                             MyApplication.getInstance().trackException(e);
+                        } finally {
+                            // The call counts as finished only after set has run, so a call that
+                            // set starts is already counted and the bar stays shown. The bar hides
+                            // once the last call has finished, also when the reply is empty or set
+                            // throws, and taps are accepted again.
+                            pendingCalls--;
+                            if (pendingCalls == 0) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 });
